The click and show callbacks each carry their own copy of the banner listener check, including the long "listener is null" debug message, which differs only in the listener method it names. Keep that check and its wording in one place so the two callbacks cannot drift apart. Log text, posted tasks, tracked events and their order must all stay as they are.

When the view is non-null, onAdClicked and onAdShow go through the same steps. Each tests loader.bannerListener, posts its task through MainThreadPoster if a listener is set, and otherwise writes a debug line that names the skipped listener method and the uuid. Only two things differ: the task class and the method name inside the message. The message is also split across two string literals, so the fixed wording and the varying name run together. Anyone who rewords it has to find both copies and change them identically.

I want one private method that answers whether a banner listener is present and, if not, logs the notice that is being skipped. Its parameter is the listener method name, the only part of the message that varies apart from the uuid. Each callback then keeps a short condition around its own postTask call. I considered a method that takes the task and posts it as well, but both task objects would then be built even when no listener exists, and I would have to commit to a parameter type for postTask that still has to be checked. Returning a boolean avoids both and leaves the construction of each task where it is now.

Take a click with a non-null view, no banner listener and a uuid of "a1". Today the message is "listener is null, not reaper_callback onBannerAdClick. uuid: a1". With the shared method, the fixed start, the argument "onBannerAdClick" and the ". uuid: " part join into exactly the same text. A show with the same uuid gives "listener is null, not reaper_callback onBannerAdShow. uuid: a1" both before and after. With a listener set, the method returns true without logging, and BannerClickTask or BannerShowTask is posted as before.

The order matters too. The check still sits directly inside the non-null view branch, ahead of the AdClickEvent or AdShowEvent, so a missing listener still does not prevent the event from being created. The listener field is still read once per callback at this point, so the timing of the check does not shift. BannerClickTask and BannerShowTask reach the listener through the outer object's loader and pass its callback, and neither of those members changes. The shared method is private, so nothing outside the class gains a new entry point. Because it logs as well as answers, its comment should say so, and should also say why the render callbacks do not use it: they stay silent when the listener is missing, and sending them through it would add log output.

A test should pin down four cases: click and show, each with and without a banner listener, always with a non-null view. With a listener, the matching task is posted and no missing-listener line appears. Without one, nothing is posted and the debug text names the right method, with the period and the uuid in place. Swapping the two names is the easiest mistake to make here, so the test should compare the full message.

@@ -38,11 +38,8 @@
         // A null view skips both the listener task and the click event, but the stat report below
         // still runs.
         if (view != null) {
-            if (loader.bannerListener != null) {
+            if (hasListenerFor("onBannerAdClick")) {
                 MainThreadPoster.postTask(new BannerClickTask(this));
-            } else {
-                ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback " +
-                        "onBannerAdClick. uuid: " + cacheInfo.getUuid());
             }
             AdClickEvent event = new AdClickEvent();
             event.adInfo = cacheInfo;
@@ -56,15 +53,26 @@
         loader.requester.reportStat(cacheInfo);
     }
 
+    /*
+     * Tells whether a banner listener is set. If none is, logs the name of the listener method
+     * that is skipped. The render callbacks stay silent about a missing listener, so they test
+     * loader.bannerListener themselves.
+     */
+    private boolean hasListenerFor(String callbackName) {
+        if (loader.bannerListener != null) {
+            return true;
+        }
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback " +
+                callbackName + ". uuid: " + cacheInfo.getUuid());
+        return false;
+    }
+
     @Override
     public void onAdShow(View view, int type) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressBannerAd onAdShow");
         if (view != null) {
-            if (loader.bannerListener != null) {
+            if (hasListenerFor("onBannerAdShow")) {
                 MainThreadPoster.postTask(new BannerShowTask(this));
-            } else {
-                ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback " +
-                        "onBannerAdShow. uuid: " + cacheInfo.getUuid());
             }
             AdShowEvent event = new AdShowEvent();
             event.adInfo = cacheInfo;
